The realm listing returns Kerberos realms in whatever order the lookup produces, so a client showing them to a user gets no dependable order. Return the realms alphabetically, ignoring case, with the same order every time for the same set, so that a realm is easy to find.

When Kerberos is enabled and the collection from KerberosHelper.getRealms() is not empty, the present code walks that collection and writes each name straight into the "realms" array. The response order is therefore the iteration order of a plain Collection, a type that promises none. If the helper builds it from a hash-based structure, which I still have to check, the order looks arbitrary to a reader and may shift when a realm is added.

I sort on the server, so every client gets the same list without its own ordering rule. Plain String ordering would put all upper-case names before lower-case ones, which reads badly when the cases are mixed, so I compare without regard to case first. Realm names are case-sensitive, though, and two that differ only in case are different realms. A TreeSet with a case-insensitive comparator would silently drop one of them. A sorted list keeps both, and a case-sensitive tie-break makes their relative position independent of the input order. I sort a copy, because the collection belongs to the helper and may be shared or unmodifiable.

Take a lookup that yields SALES.EXAMPLE.COM, corp.example.com, EXAMPLE.COM. Today the array holds them in just that sequence; afterwards it holds corp.example.com, EXAMPLE.COM, SALES.EXAMPLE.COM. For example.com followed by EXAMPLE.COM, today's output keeps that sequence, while the new output has EXAMPLE.COM first whichever way round they arrive.

The shape of the object and the set of names do not change, and an empty collection still skips the block altogether. Two assumptions need checking in KerberosHelper: that it never yields a null name, which the comparator would reject, and that it does not deliberately put a default realm first, since that position would be lost. A test should pin down the mixed-case order, the survival of names differing only in case, and identical output for shuffled input.

@@ -24,7 +24,10 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -39,6 +42,13 @@
 	private static GetRealmList THIS = new GetRealmList();
 
 	private static final Logger log = LogManager.getLogger(GetRealmList.class);
+
+	/**
+	 * Alphabetical order ignoring case. Realm names are case-sensitive, so names that differ only
+	 * in case are distinct realms; the second comparison gives them a fixed order.
+	 */
+	private static final Comparator<String> REALM_ORDER = String.CASE_INSENSITIVE_ORDER
+			.thenComparing(Comparator.naturalOrder());
 
 	@Override
 	public RequestExecutor newInstance() {
@@ -59,9 +69,12 @@
 			if (fs.isKerberosEnabled()) { // dont retrieve realms if no Kerberos
 				Collection<String> result = KerberosHelper.getRealms();
 				if (!result.isEmpty()) {
+					// Sort a copy, the collection belongs to KerberosHelper.
+					List<String> realms = new ArrayList<>(result);
+					realms.sort(REALM_ORDER);
 					writer.openObject();
 					writer.field("realms").openArray();
-					for (String info : result) {
+					for (String info : realms) {
 						writer.value(info);
 					}
 					writer.closeArray();
